The favourites grid always has two columns, whatever width it is given. On a phone held sideways or on a tablet, each card takes almost half the window. Because the preview height follows the width, a single card can be taller than the screen. On wider windows the grid should show more, smaller cards, so that several favourites can be seen at once. Narrow windows must keep exactly two columns as today. Callers should be able to set the widest a card may get through an optional `maxCardWidth`, with a sensible default, and existing calls must keep compiling.

The grid is built with `GridCells.Fixed(2)`, so the number of columns never depends on the available width. Any extra width goes into the two cells. The preview image fills its column and takes its height from a 0.75 ratio, which means that a wider cell is also a taller one. That suits an upright phone and works badly everywhere else.

A concrete case shows the size of the problem. I take a window 800dp wide, assume the grid gets all of it, and use a density of 1 so that dp and pixels agree. The 16dp content padding on each side leaves 768, one 12dp gap leaves 756, and each of the two cells is 378 wide. At the 0.75 ratio the preview is 504 tall. A phone held sideways is often only about 360dp high, so not even one preview fits on the screen.

What I want is a limit on the card width, with two columns as the lower bound. The grid starts at two columns and gets another one whenever the cells would otherwise be wider than the limit. Limiting the width is enough to limit the height too, because the ratio ties them together. The image code therefore needs no change, only a comment that states this consequence.

The obvious library alternative is `GridCells.Adaptive`, but it works from a minimum cell size and can fall to a single column. With a minimum of 150dp, a 320dp window leaves 288 after padding, and two cells plus the gap need 312, so a small phone would drop from two columns to one. A smaller minimum would avoid that, but a still narrower window would drop to one column all the same. Neither result keeps narrow windows as they are.

Another option is to pick a fixed count from the screen configuration. That measures the device and not the space the grid really receives, so it goes wrong in split screen or when the caller's `modifier` narrows the content. `GridCells` is an interface whose `calculateCrossAxisCellSizes` is handed the available size after content padding, together with the spacing. Implementing it puts the decision where the real width is known, so I add a small private implementation, `CappedCells`.

The count comes from one relation. A number of cells and the gaps between them fit the width when that number times (cell plus gap) is at least the available width plus one gap. Rounding that division up gives the smallest count that respects the limit, and `maxOf` with `minCount` keeps at least two columns. For the default limit I choose 220dp, because two columns then last until the available width passes 452, which is a window of 484dp with the padding. Upright phones are normally narrower than that.

With the same 800dp window, the step is 220 plus 12, which is 232. The needed count is 780 divided by 232, rounded up, which is 4. Three gaps take 36 from 768, so each cell is 183 wide and its preview is 244 tall, against 378 and 504 under the present code. On a 360dp window the available width is 328, and 340 divided by 232 rounds up to 2. Both the present code and the new calculation give two cells of 158 there.

The division into pixels rarely comes out even, so I give the leftover pixels to the first cells, one each. This fills the whole width and cannot break the limit. The count is already large enough that the total cell space is at most the count times the limit, so even the cells that receive an extra pixel stay within it.

Some inputs at the extremes need care. `Dp.Infinity` is a natural way for a caller to say that there is no limit, and adding the spacing to its pixel value would overflow an `Int`. I therefore cap the limit at the available size first, which makes the needed count 1 and leaves the grid at two columns. A limit that rounds to zero pixels is raised to one pixel, so the step cannot be zero even when there is no spacing. A limit of zero or less is a mistake by the caller, and `require` rejects it with a message. If the width is smaller than the gaps, the cell space is held at zero so that no cell gets a negative size.

`CappedCells` is created again on each recomposition of `FavouritesContent`. The lazy grid remembers its column calculation by the `columns` value, so an instance that compared by identity would throw that work away each time. Making it a data class gives equal values for equal settings, which avoids this.

For callers, `maxCardWidth` goes last in the parameter list and has a default. Calls that pass `items`, `onAction` and `modifier` by position or by name still compile. The visible difference is limited to grids with more than 452dp of available width, where more and smaller cards appear. The padding and the 12dp gaps stay as they are. The header comment and the comment above the grid both speak of two columns as a fixed fact, so they have to be corrected along with the code.

Since `CappedCells` is private, a test should go through `FavouritesContent` in a box of known width and check the card positions. At 360dp the third card should start a new row, and at 800dp the first four cards should share one. The boundary deserves its own case at density 1: an available width of 452 gives two cells of exactly 220, while 453 gives three cells of 143. I would also check that `Dp.Infinity` keeps two columns at 800dp, and that a smaller `maxCardWidth` produces more columns at the same width.

@@ -1,6 +1,7 @@
 /*
- * Two building blocks for the favourites screen. FavouritesContent draws a title over a two-column
- * grid of motion cards and reports each user choice to the single onAction callback as a
+ * Two building blocks for the favourites screen. FavouritesContent draws a title over a grid of
+ * motion cards, which has two columns on a narrow window and more where the cards would otherwise
+ * exceed maxCardWidth. It reports each user choice to the single onAction callback as a
  * PolicyRule: LoadCollection for a tap on a card, RemoveFavourite for its heart. EmptyState is a
  * centred column of icon, title, subtitle and one button, with the button's click going straight
  * to onClick. The two share no state.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.policy.PolicyRule
@@ -46,9 +49,20 @@
 import revive.app.feature.home.domain.model.FeedCollectionItem
 import theme.AppColors
 
-/** The favourite motions in a grid: a tap opens one, the heart unmarks it. */
+/**
+ * The favourite motions in a grid: a tap opens one, the heart unmarks it.
+ *
+ * The grid never has fewer than two columns. It gets more when two would make a card wider than
+ * [maxCardWidth], as on a tablet or a phone held sideways. The default keeps two columns on a
+ * phone held upright; [Dp.Infinity] keeps two columns at any width.
+ */
 @Composable
-fun FavouritesContent(items: List<FeedCollectionItem.Motion>, onAction: (PolicyRule) -> Unit, modifier: Modifier = Modifier) {
+fun FavouritesContent(
+    items: List<FeedCollectionItem.Motion>,
+    onAction: (PolicyRule) -> Unit,
+    modifier: Modifier = Modifier,
+    maxCardWidth: Dp = 220.dp,
+) {
     // The caller's modifier applies only to this outer column; the title and the grid start from
     // fresh Modifiers.
     Column(modifier = modifier) {
@@ -59,10 +73,10 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(16.dp),
         )
-        // The grid has two fixed columns, 16dp content padding and 12dp gaps in both directions,
-        // and composes only the cells in view.
+        // The grid has two or more columns, depending on the width it is given, 16dp content
+        // padding and 12dp gaps in both directions, and composes only the cells in view.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CappedCells(minCount = 2, maxCellWidth = maxCardWidth),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,7 +90,8 @@
                     // top-right corner.
                     Box {
                         // The image fills the column width, and the height follows the 0.75 ratio:
-                        // a 150dp wide cell is 200dp tall. Clip comes before background, so the
+                        // a 150dp wide cell is 200dp tall, so the limit on the card width also
+                        // limits the image height. Clip comes before background, so the
                         // placeholder colour is rounded too.
                         AsyncImage(
                             model = motion.previewUrl,
@@ -93,6 +108,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Equal columns that are at most [maxCellWidth] wide: the smallest count that respects the limit,
+ * but never fewer than [minCount]. It is a data class because the grid remembers its column sizes
+ * by this value, and an equal one on recomposition lets it keep them.
+ */
+private data class CappedCells(private val minCount: Int, private val maxCellWidth: Dp) : GridCells {
+    init {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        require(maxCellWidth > 0.dp) { "maxCellWidth must be positive, was $maxCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A limit above the available size changes nothing, and capping it there keeps an infinite
+        // limit from overflowing the sum below.
+        val maxCellSize = minOf(maxCellWidth.roundToPx(), availableSize).coerceAtLeast(1)
+        // There is one gap fewer than there are cells, so the cells fit the limit once
+        // count * (cell + gap) reaches the available size plus one gap. The division rounds up.
+        val step = maxCellSize + spacing
+        val neededCount = (availableSize + spacing + step - 1) / step
+        val count = maxOf(minCount, neededCount)
+
+        // Pixels left over by the division go to the first cells, one each.
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / count
+        val leftover = cellSpace % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
     }
 }
 
